The downloads list always shows every saved animation. The adapter already tells heart, circle, funny, cartoon and animal animations apart when one is tapped, yet the hosting screen cannot ask for just one of those kinds, so someone with many downloads has to scroll through all of them. Let the host narrow the list to one kind and go back to everything. With nothing chosen, the list must look and behave as it does now. Tapping or long-pressing in a narrowed list must act on the animation shown. Putting a chooser on the screen is separate work.

The adapter has no notion of a subset. getItemCount returns gifs.size and onBindViewHolder reads gifs[position], so the row number and the place in gifs are always the same number. Every saved animation gets a row, and a host that wants only the heart animations would have to build a second list and hand it to a second adapter.

The knowledge needed for narrowing is already here, but it is locked inside the click listener. Five branches test the path for animationheart, animationcircle, animationfunny, animationcartoon and animationanimal, ignoring case, and the first match wins. Each branch then takes the digits of the file name, stores the name plus digits under "animation", and opens ApplyAnimationActivity with the same two extras. The branches differ only in the name.

A filter has to answer the same question as the tap: which kind does this path belong to? If I write a second set of tests beside the five branches, the two can drift apart, and an animation could be listed under one kind while being applied as another. So I want one ordered list of names and one lookup, used by both. That is why the listener changes as part of this feature and not as a tidy-up on the side.

The names go into a public CATEGORIES list in the companion object, in the order the branches test them today. The lookup, categoryOf, returns the first entry contained in the path, ignoring case, or null. The host calls showCategory with one of those entries, or with null for everything. I use the existing names as they stand because they are also the prefix of the stored animation key, so no mapping is needed between the filter value and the key.

Tapping must come out the same. For a path ending in animationheart7.gif, the present heart branch stores "animationheart7"; in the new code categoryOf returns "animationheart", the digits are "7", and the stored key is again "animationheart7". For AnimationCircle2.gif the present circle branch matches despite the capitals and stores "animationcircle2". The new code does too, because it appends the digits to the entry from the list and not to the text found in the path.

Order matters when a path holds two names. Take a folder called animationheart containing animationcircle4.gif. Today the heart test runs first against the whole path, so the key is "animationheart4". With the ordered list the lookup also stops at animationheart, and the filter puts that item under heart only. Whether that grouping is ideal is another matter; what counts is that the list and the tap agree.

A path that matches none of the names does nothing on a tap today, and a null currentGif turns into the text "null", which matches nothing either. In the new listener both cases give a null category and the body is skipped. Such items belong to no kind, so they show only while nothing is chosen. I say so in the comment on showCategory, because a host might otherwise expect the five kinds together to cover the full list.

The riskier part is the long press. currentPosition comes from setData at bind time, and the delete confirmation probably removes the entry at that position from gifs. Once rows are filtered, the row number is no longer the place in gifs, and passing the row number through would drop the wrong entry from the list after the right file had been deleted.

Take gifs holding animationheart3.gif, animationcircle1.gif and animationheart9.gif, with heart chosen. The matching places are 0 and 2, so the count is 2. Row 1 must show animationheart9.gif, yet reading gifs[position] as the present code does would show animationcircle1.gif. With the new bind, row 1 translates to place 2, and setData receives gifs[2] together with 2. With nothing chosen, row 1 is place 1 and the circle animation appears, as it does now.

That settles where the translation belongs: in onBindViewHolder, before setData. currentPosition then always counts in gifs, whatever is chosen, and the position kept for a deletion retains its meaning. The alternative is to keep the row number in the holder and translate when the deletion happens, but that answer would depend on the choice in force at that later moment. I extend the comment on currentPosition so nobody later takes it for a row number.

I also considered keeping a separate filtered copy of the list. The downloads screen builds the adapter from its own list and a context, and it may well add items to that list afterwards and announce them. A copy would go stale then and would need refreshing after each deletion as well. positionsIn instead works out the matching places from gifs whenever it is asked, so the current contents always count.

The cost is one pass over gifs for each count and each bind while a kind is chosen. A list of files that a person downloaded by hand is probably short, and the check is a few substring tests per path, so I accept that over the bookkeeping of a cache. With nothing chosen, getItemCount still returns gifs.size directly and the bind uses the position as given, so the ordinary case never runs the pass at all.

showCategory ends with notifyDataSetChanged, because switching kinds can change every row at once and the holders must be bound again to pick up their new places. A value that is not in CATEGORIES equals no lookup result and gives an empty list; I document that and do not throw, since an empty list is an honest answer for a kind nobody has. Deleting the last item of a chosen kind likewise leaves an empty list until the host picks something else, and I leave that decision to the host. The constructor stays as it is, so existing construction compiles unchanged and starts with everything shown.

Tests should pin down the three-item example: a count of 3 with nothing chosen, 2 for heart, 1 for circle, 0 for funny, and 3 again after passing null. They should bind row 1 under heart and check that a long press stores 2 as the index, since that is the mistake most likely to creep back in. Another case should tap one path per kind, a mixed-case path and the path with two names, and compare the stored "animation" key with today's values. A last one should append an item to the backing list while a kind is chosen and check that the count follows.

@@ -4,7 +4,8 @@
  * preferences and opens ApplyAnimationActivity with the file path. Long-pressing stores the path
  * and list position in the same preferences, then opens a confirmation dialog that deletes the
  * file and drops it from the list. The dialog is built in onCreateViewHolder, so deleteDialog
- * works only after at least one holder has been created.
+ * works only after at least one holder has been created. showCategory narrows the list to one kind
+ * of animation.
  */
 package com.zenvito.charginganimation.theme.adapter
 
@@ -44,11 +45,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deleteAnimationDialog : Dialog
+    /**
+     * The entry of CATEGORIES chosen with showCategory; null shows every download.
+     */
+    private var shownCategory: String? = null
+
+    companion object {
+        /**
+         * The known kinds of animation, as they appear in file paths and at the start of the stored
+         * animation key. The order matters: a path containing several belongs to the first.
+         */
+        val CATEGORIES = listOf("animationheart", "animationcircle", "animationfunny", "animationcartoon", "animationanimal")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var viewHolder: ViewHolder? = null
         /**
          * currentGif and currentPosition are set by setData on each bind, so the listeners act on
          * the item the holder shows now; before the first bind they are null and 0.
+         * currentPosition is the place in gifs, which differs from the row while a category is
+         * chosen.
          */
         private var currentGif: ModelDownload? = null
         private var currentPosition = 0
@@ -87,59 +103,21 @@
                 // Above SDK 31 the app's own files need no storage permission, and none is
                 // granted, so only older levels check it before opening the animation.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S || checkPermissionForReadExternalStorage()) {
-                        // Case-insensitive substring tests on the whole path, tried in the order
-                        // heart, circle, funny, cartoon, animal; the first match wins, and a path
-                        // matching none does nothing. With currentGif null the string is "null",
-                        // which matches none.
-                        if(currentGif?.downloadGifs.toString().contains("animationheart",true)){
-                            val s = currentGif?.downloadGifs.toString()
+                        // A path matching no category does nothing. With currentGif null the
+                        // string is "null", which matches none.
+                        val s = currentGif?.downloadGifs.toString()
+                        val category = categoryOf(s)
+                        if(category != null){
                             // Keeps the digits of the file name, so "x1/animationheart7.gif"
                             // gives "7".
                             val result = File(s).name.filter { it.isDigit() }
-                            // With no digits in the file name the key is just "animationheart";
+                            // With no digits in the file name the key is just the category;
                             // separate digit groups join, so "animationheart1_2.gif" gives
                             // "animationheart12".
-                            preference.edit().putString("animation", "animationheart"+result).apply()
+                            preference.edit().putString("animation", category+result).apply()
                             val i =  Intent(context,ApplyAnimationActivity::class.java)
-                            i.putExtra("Gif_image", currentGif?.downloadGifs.toString())
-                            // An empty "Animation" extra is sent alongside the path in every
-                            // branch.
-                            i.putExtra("Animation", "")
-                            context.startActivity(i)
-                        }
-                        else if(currentGif?.downloadGifs.toString().contains("animationcircle",true)){
-                            val s = currentGif?.downloadGifs.toString()
-                            val result = File(s).name.filter { it.isDigit() }
-                            preference.edit().putString("animation", "animationcircle"+result).apply()
-                            val i =  Intent(context,ApplyAnimationActivity::class.java)
-                            i.putExtra("Gif_image", currentGif?.downloadGifs.toString())
-                            i.putExtra("Animation", "")
-                            context.startActivity(i)
-                        }
-                        else if(currentGif?.downloadGifs.toString().contains("animationfunny",true)){
-                            val s = currentGif?.downloadGifs.toString()
-                            val result = File(s).name.filter { it.isDigit() }
-                            preference.edit().putString("animation", "animationfunny"+result).apply()
-                            val i =  Intent(context,ApplyAnimationActivity::class.java)
-                            i.putExtra("Gif_image", currentGif?.downloadGifs.toString())
-                            i.putExtra("Animation", "")
-                            context.startActivity(i)
-                        }
-                        else if(currentGif?.downloadGifs.toString().contains("animationcartoon",true)){
-                            val s = currentGif?.downloadGifs.toString()
-                            val result = File(s).name.filter { it.isDigit() }
-                            preference.edit().putString("animation", "animationcartoon"+result).apply()
-                            val i =  Intent(context,ApplyAnimationActivity::class.java)
-                            i.putExtra("Gif_image", currentGif?.downloadGifs.toString())
-                            i.putExtra("Animation", "")
-                            context.startActivity(i)
-                        }
-                        else if(currentGif?.downloadGifs.toString().contains("animationanimal",true)){
-                            val s = currentGif?.downloadGifs.toString()
-                            val result = File(s).name.filter { it.isDigit() }
-                            preference.edit().putString("animation", "animationanimal"+result).apply()
-                            val i =  Intent(context,ApplyAnimationActivity::class.java)
-                            i.putExtra("Gif_image", currentGif?.downloadGifs.toString())
+                            i.putExtra("Gif_image", s)
+                            // An empty "Animation" extra is sent alongside the path.
                             i.putExtra("Animation", "")
                             context.startActivity(i)
                         }
@@ -155,6 +133,25 @@
             }
             }
 
+    }
+
+    /**
+     * Shows only the downloads of one entry of CATEGORIES, or all of them for null. Downloads that
+     * match no category appear only with null; a value not in CATEGORIES gives an empty list.
+     */
+    fun showCategory(category: String?) {
+        shownCategory = category
+        notifyDataSetChanged()
+    }
+
+    private fun categoryOf(path: String): String? {
+        // Case-insensitive substring tests on the whole path; the first match wins.
+        return CATEGORIES.firstOrNull { path.contains(it, true) }
+    }
+
+    private fun positionsIn(category: String): List<Int> {
+        // Worked out from gifs on every call, so changes to the list are always seen.
+        return gifs.indices.filter { categoryOf(gifs[it].downloadGifs.toString()) == category }
     }
 
     fun checkPermissionForReadExternalStorage(): Boolean {
@@ -227,14 +224,18 @@
     }
 
     override fun getItemCount(): Int {
-//        return the size of the dataset.
-        return gifs.size
+//        return the size of the dataset, or of the chosen category.
+        val category = shownCategory ?: return gifs.size
+        return positionsIn(category).size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder gets the place in gifs, not the row, so a deletion drops the right item.
+        val category = shownCategory
+        val listPosition = if (category == null) position else positionsIn(category)[position]
         // bind the data to each view
-        holder.setData(gifs[position], position)
-        holder.bindView(gifs[position])
+        holder.setData(gifs[listPosition], listPosition)
+        holder.bindView(gifs[listPosition])
     }
 
 }
